The bar on the current shift card always stretches its segments across the whole width, so a shift only two fifths complete looks as full as a finished one. Let callers ask for the uncovered part of the bar to be shown as a pale track, so each segment takes its true share of the width. Cards that don't ask for it must look as they do today.

Each segment in the bar is a Divider whose Row weight is its percentage. Weights only matter relative to one another, and nothing in the row stands for time that no segment covers. The bar is therefore always full as soon as one positive segment exists, and the existing comment says as much. The colors show the proportions between punch types correctly, but the length says nothing about how much of the bar the shift has actually used.

The simplest cure is to give the row the weight it lacks: one more Divider after the segments, weighted with one minus the sum of the drawn percentages. The weights then total one and each segment gets exactly its fraction. The alternative is to size each segment with a fractional width, but inside a Row that fraction applies to the space left over by earlier children, so every segment would need correcting for the ones before it. Weights already do that arithmetic, and the loop can stay as it is.

With percentages 0.2 and 0.2, the present lines give each segment half the row. With the track on, the weights are 0.2, 0.2 and about 0.6, so each segment takes a fifth and the pale strip takes the remaining three fifths. With 0.7 and 0.5 the sum is about 1.2, the remainder is negative and no track is drawn, so the segments share the row in the ratio seven to five, just as they do now.

The remainder has to be checked before use, because weight rejects anything that is not above zero. The sum must also count only positive percentages, matching the condition in the loop; otherwise a stray negative value would inflate the track. Float rounding may leave a tiny remainder when the segments nominally add up to one, which should cost no more than a pixel. An empty list, or one with only zero percentages, draws no strip today and becomes a full-width pale strip with the track on, which is a fair picture of a shift with nothing recorded. For the color I take the existing gray at reduced alpha, since solid gray probably already stands for some punch types and the track should not be mistaken for one of them.

I make this a trailing parameter that defaults to false. Some callers may already supply a filler segment of their own, and existing calls, positional ones included, keep compiling and keep their current look. The comment claiming that the segments always fill the width needs rewording, since that now holds only without the track or when the percentages reach one. A UI test should pin down the segment widths for 0.2 and 0.2 with the option off and on, the over-full case, and the empty list with the track enabled.

@@ -37,10 +37,16 @@
 import com.brivivio.zalratra.punch.screens.model.CurrentPunchUi
 import com.brivivio.zalratra.punch.screens.punchpager.punch.CurrentShiftCardUiState
 
+/**
+ * With [showUnfilledTrack] set, the part of the bar that no segment covers is drawn as a pale
+ * track, so each segment takes its own share of the width and the bar can be read against the
+ * scale. Without it the segments are stretched to fill the bar.
+ */
 @Composable
 fun CurrentShiftCard(
     uiState: CurrentShiftCardUiState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showUnfilledTrack: Boolean = false
 ) {
     // Returning before the Card emits nothing at all, so a hidden card takes no space and the
     // caller's modifier has no effect.
@@ -122,8 +128,9 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Modifier.weight requires a value above zero, so zero-percentage segments are
-                // skipped rather than drawn. Weights are relative, so the segments always fill the
-                // whole width: percentages 0.2 and 0.2 each take half the row, not a fifth.
+                // skipped rather than drawn. Weights are relative, so on their own the segments
+                // fill the whole width: percentages 0.2 and 0.2 each take half the row, not a
+                // fifth. The unfilled track, when shown, supplies the missing weight.
                 uiState.segments.forEach { segment ->
                     if (segment.percentage > 0f) {
                         // Divider serves as a solid strip whose thickness sets the bar's height.
@@ -135,6 +142,23 @@
                         )
                     }
                 }
+
+                if (showUnfilledTrack) {
+                    // Only positive percentages are drawn above, so only they count as filled.
+                    val filled = uiState.segments
+                        .filter { it.percentage > 0f }
+                        .fold(0f) { total, segment -> total + segment.percentage }
+                    val unfilled = 1f - filled
+
+                    if (unfilled > 0f) {
+                        // Paler than the solid gray of a segment, so the two stay distinct.
+                        Divider(
+                            modifier = Modifier.weight(unfilled),
+                            color = gray.copy(alpha = 0.3f),
+                            thickness = dimensionResource(id = CoreR.dimen.dimen_1)
+                        )
+                    }
+                }
             }
 
             Row(
